When someone picks a start time that is turned down, opening the picker again puts them back at the saved start, so both date and time must be chosen afresh. Let the picker reopen at the time they just tried, so a small slip is quick to correct.

Today the first argument to changeDate.pickDateAndTime is worked out only from viewModel.fastingHistoryEntry: the current phase's startedAt, else nextPhaseStartsAt, else now. saveNewStart passes the chosen date on, and when a CurrentFastStartTimeInFutureException comes back it shows a dialog, but the fragment itself keeps nothing of the date. If the user backs out of that dialog and tries again, the picker has no knowledge of the attempt.

The remedy is to remember the attempt in the fragment, next to changeDate, which already outlives the view. Remembering the date alone is not enough. The dialog's OK probably leads to a forced save, and after that the old attempt should not override the real start. So I keep the date together with the saved start at the moment of the attempt, and use it only while that saved start is still the same. Having the dialogs clear the value would also work, but it spreads this concern over several classes that hold the fragment.

I set the pair before the save call and clear it right after, so only a save that throws leaves it in place. Either step is enough when someone is turned down and then saves the unchanged start: the saved start still matches, and without both the old attempt would return. If the view model already alters its entry before throwing, the comparison fails and the picker takes the entry's own value, which is fine too.

Take a fast started at 08:00, with 23:00 picked at 14:00 and turned down as being in the future. The next picker opens at 08:00 now; it will open at 23:00. If 09:00 is then saved and the entry reflects it, the following picker opens at 09:00 both ways. With no entry at all, a turned-down date is still offered, because both saved starts are null. A test should pin down these three cases. The memory is a plain field, so a recreated fragment starts from the saved start again.

@@ -60,6 +60,18 @@
      */
     private val changeDate = ChangeDate()
 
+    /**
+     * The start time that was turned down last, paired with the saved start at that moment. It
+     * only counts while the saved start is still the same.
+     */
+    private var rejectedStart: Pair<java.util.Date, java.util.Date?>? = null
+
+    /**
+     * The current phase's start, else the next phase's planned start.
+     */
+    private val savedStart: java.util.Date?
+        get() = viewModel.fastingHistoryEntry?.let { it.currentPhaseHistoryEntry?.startedAt ?: it.nextPhaseStartsAt }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must happen here, before onCreateView, because onCreateView passes it to the controller.
@@ -139,12 +151,13 @@
                     is UpdatePhaseStartTime, is PlanPhaseStartTime -> {
 
 
-                        // The picker starts at the current phase's start, else at the next phase's
+                        // The picker starts at a time that was just turned down, so that it can be
+                        // corrected, else at the current phase's start, else at the next phase's
                         // planned start, else at now. The date and time steps are labelled "1. "
                         // and "2. ". Picker errors go to SelectTimeErrorHandler, and a chosen date
                         // goes to saveNewStart.
                         changeDate.pickDateAndTime(
-                                viewModel.fastingHistoryEntry?.let { it.currentPhaseHistoryEntry?.startedAt ?: it.nextPhaseStartsAt } ?: java.util.Date(),
+                                rejectedStart?.takeIf { it.second == savedStart }?.first ?: savedStart ?: java.util.Date(),
                                 StringBuilder(1)
                                         .append("1. ")
                                         .append(
@@ -194,7 +207,10 @@
                     // calls startPlannedFast. With no activity attached, the exception is caught
                     // and no dialog appears.
                     try {
+                        // Stays set only when the save throws.
+                        rejectedStart = date to savedStart
                         SaveNewStartReference(viewModel)(date)
+                        rejectedStart = null
                     } catch (e: CurrentFastStartTimeInFutureException) {
                         activity?.apply {
                             showAndGetAlertDialog(StartTimeInFutureDialog(this@EditCurrentFastFragment))
